Bank selections and bank account copies made on the payment code screen are lost from analytics whenever the signed-in account or its userId is not available at that moment. The action is silently skipped, even if the userId turns up a second later.

Such actions should be kept and reported, in their original order and with their original time stamps, once a userId is available: with the next tracked action, or at the latest when the screen's view model is cleared. Only actions that never see a userId may be lost. Actions tracked while signed in should be reported immediately, as today.

Today `onTrackingAction` goes straight into a `when`, and each branch wraps its analytics call in `accountDataSource.account?.userId?.let { ... }`. When either the account or the userId is null, the `let` body is skipped and nothing remembers the action. The loss is deliberate in the sense that a comment describes it, but it leaves a gap in the data: an event needs a userId, and the code checks for one only at the instant the action arrives.

The action object is enough to send the event later. It carries `loanId`, `carId` and `timeStamp` itself, so a late report still says when the dealer acted. The only thing missing is the userId. I can therefore hold the actions in a list inside the view model, oldest first, and send them once `accountDataSource` has a userId.

The next question is what triggers the sending. Observing the account would be the most direct answer, but this class only ever reads `account` as a plain property, and I have no evidence that the data source offers a change notification. Instead I use the two moments this class already has. Every new action first joins the list and then triggers an attempt to send everything in it. `onCleared` makes one last attempt, which covers a userId that arrives after the final action. The view model is obtained through a `ViewModelProvider` built on the `PaymentCodeDialog` fragment, so clearing comes when that dialog is finished for good.

Take a selection with loanId "L1" and time stamp 1000 that arrives while `account` is null, followed by a copy with time stamp 2000 once the userId is "u7". Under the present code the selection produces no call, and only the copy reaches `trackBankAccountCopy`. With the new code the selection stays in `pendingActions`, and the second call sends `trackSelectedBank` with time stamp 1000 and then `trackBankAccountCopy` with time stamp 2000, both with userId "u7". If the copy never happens but "u7" is present when the view model is cleared, the selection is sent at that point.

For someone who is signed in from the start, the list never holds more than one action, so each action still yields one event straight away. Reading the userId once, ahead of the loop, also tidies up an awkward spot. At present `dealerId` is filled by a second read, `accountDataSource.account?.userId!!`, which would throw if the account disappeared between the guard and that read. Both arguments now come from the same local value, so they cannot disagree and the `!!` is no longer needed.

I remove each action from the list before passing it to analytics, so an action can never be sent twice, even if a tracking call throws; the actions behind it stay queued for the next attempt. I do not cap the list. It grows only by taps in one dialog while there is no userId, and its entries are small. It is a plain mutable list without locking, because tracking actions probably all come from the main thread, as `onCleared` does; that is worth confirming at the call site.

One consequence deserves to be explicit: a waiting action is attributed to whichever userId is available when it is finally sent. Within the lifetime of one dialog that is almost certainly the person who tapped. The list also lives only in memory, so actions are still lost if the process dies or the view model is cleared with no userId. Storing them on disk would be out of proportion for this screen. The comments that promise a silent drop have to change accordingly.

Tests should pin down that an action without a userId causes no call, that a later action with a userId sends both in order with their own time stamps, and that a third action does not resend the earlier ones. They should also check that clearing sends a waiting action when a userId exists and sends nothing when none does, and that `dealerId` equals `userId` in both kinds of event.

@@ -1,6 +1,7 @@
 /*
  * Turns screen tracking actions into analytics calls, adding the signed-in account's userId.
- * Actions that arrive while there is no account or userId are dropped without an event. The nested
+ * Actions that arrive while there is no account or userId wait in memory, in order, until a userId
+ * is available; those still without one when the ViewModel is cleared are lost. The nested
  * Factory gives every instance the ViewModelProvider asks for the same analytics and account
  * source.
  */
@@ -16,35 +17,43 @@
     private val analytics: PaymentCodeAnalytics,
     private val accountDataSource: AccountDataSource
 ) : ViewModel(), PaymentCodeViewModel {
+    // Actions that have not been sent yet, oldest first.
+    private val pendingActions = mutableListOf<PaymentCodeViewModel.TrackingActions>()
+
+    /**
+     * Sends the action after any that are still waiting, or keeps it for a later attempt when
+     * there is no userId yet.
+     */
+    override fun onTrackingAction(trackingAction: PaymentCodeViewModel.TrackingActions) {
+        pendingActions.add(trackingAction)
+        sendPendingActions()
+    }
+
     /**
      * The when covers both sealed subclasses, so adding a new action type requires a new branch
      * here.
      */
-    override fun onTrackingAction(trackingAction: PaymentCodeViewModel.TrackingActions) {
-        when (trackingAction) {
-            is PaymentCodeViewModel.TrackingActions.BankAccountSelection -> {
-
-                // Tracking happens only when both account and userId are non-null; otherwise the
-                // let body is skipped and no event is sent.
-                accountDataSource.account?.userId?.let { userId ->
+    private fun sendPendingActions() {
+        // Without an account or userId everything stays in the list.
+        val userId = accountDataSource.account?.userId ?: return
+        while (pendingActions.isNotEmpty()) {
+            val trackingAction = pendingActions.removeAt(0)
+            when (trackingAction) {
+                is PaymentCodeViewModel.TrackingActions.BankAccountSelection -> {
                     analytics.trackSelectedBank(
                         userId = userId,
-                        dealerId = accountDataSource.account?.userId!!,
+                        dealerId = userId,
                         loanId = trackingAction.loanId,
                         carId = trackingAction.carId,
                         timeStamp = trackingAction.timeStamp,
                         bankCode = trackingAction.bankCode
                     )
                 }
-
-            }
-            is PaymentCodeViewModel.TrackingActions.BankAccountCopy -> {
-                // Uses the same null guard as the selection branch, and also forwards the virtual
-                // account.
-                accountDataSource.account?.userId?.let { userId ->
+                is PaymentCodeViewModel.TrackingActions.BankAccountCopy -> {
+                    // Also forwards the virtual account.
                     analytics.trackBankAccountCopy(
                         userId = userId,
-                        dealerId = accountDataSource.account?.userId!!,
+                        dealerId = userId,
                         loanId = trackingAction.loanId,
                         carId = trackingAction.carId,
                         timeStamp = trackingAction.timeStamp,
@@ -54,6 +63,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last attempt for actions that are still waiting, in case the userId arrived after them and
+     * no further action followed.
+     */
+    override fun onCleared() {
+        sendPendingActions()
+        super.onCleared()
     }
 
     class Factory(
